The points exchange test covers only one way through the address list: the user opens it once, taps the second address and submits. It never checks a user who changes their mind, or one who goes back without tapping anything. The submit form could keep a stale address, lose a choice already made, or send an exchange without one, and the tests would still pass. Please cover these cases: the address chosen last is the one sent, going back leaves an earlier choice in place, and going back with no choice sends nothing. Keep every existing check.

The exchange test makes exactly one trip to the address list. It clicks `rl_address`, takes the Intent from `nextStartedActivityForResult`, starts `ChooseOrderAddressActivity`, taps row 1 and passes the result to the submit form through `receiveResult`. That is the happy path, and it is the only path on which the form receives a result from the address list at all.

Going through the list is a step that users repeat or abandon. Someone may pick an address, notice it is the wrong one and pick another, or open the list and press back. In the first case the form has to replace what it holds. In the second it has to cope with a result that probably carries no data. A form that ignores every result after the first would satisfy the present test, and so would one that clears its address when the user goes back.

Two example sequences show the gap. Suppose the two addresses have the ids "7" for row 0 and "8" for row 1. The present lines only ever tap row 1, so the body they examine should carry "8", and nothing is known about a later tap on row 0. In the new case the taps are row 1, then row 0, then a visit that ends with back, and the body must contain "7" in quotes and must not contain "8" in quotes. The second sequence is one visit that ends with back, followed by the submit button. The present lines never produce it. The new case expects the toast 请先添加收货地址 and an empty `sent("exchangeAppPointGoods")`.

The obstacle to writing these cases is that the steps sit inline in one long test. Reaching the submit form takes a tap on the goods row, the detail screen and its `exchangeTv`, and a visit to the address list takes several more statements, including the result handling. Copying both sequences into each new test would bury the few lines that differ. I therefore give the walk to the form and the visit to the list a private helper each, and let the existing test use them as well.

`openSubmitForm` takes the goods list screen as a parameter, with a freshly started one as its default. The existing test needs its own `shop`, because it checks the rows before it taps the notebook, so it passes that screen in. The new tests have no interest in the goods list and rely on the default. The order of steps stays as it is: tap `itemLl` in row 0, start the detail, call `idle()`, tap `exchangeTv`, start the form, and call `idle()` again.

`visitAddressList` has one option, `tap`, which is the row to tap, or null to leave by going back. I consider passing a lambda that says how to leave the list, but there are only two ways, and `tap = 1` against no argument reads better at the call. The helper returns the address screen, so the existing body check on `addresses.list[1].id` keeps working unchanged.

For going back I use `onBackPressed()` and not a bare `finish()`. A direct `finish()` would bypass whatever the screen does when the user really presses back, and that behaviour is part of what the form receives. I also do not hardcode a cancelled result. The helper passes on whatever `resultCode` and `resultIntent` the address screen left behind, exactly as it does after a tap. If the form fails on a missing result Intent, the test shows that as a failure, which is what I want.

The helper calls `idle()` after starting the address screen. With a tap this changes little, because `row` calls `idle()` itself before it lays out the list. Without a tap nothing else would let the screen settle, and the test would be going back from a list that may not have loaded its addresses yet. The check that the address screen is finishing moves into the helper, so it now applies to both ways of leaving.

The test for the last choice must not pass by accident. If both rows had the same id, the positive check could not tell the two taps apart, so `assertNotEquals` comes first. I match both ids with their surrounding quotes. A short id could otherwise turn up inside another value in the body, and using the same quoted form for both means that the positive check also proves that the negative one looks for the right shape. The ids are strings, so they are probably serialized with quotes, as the goods id "g1" already is in the existing check.

In that same test the third visit ends with back, after row 0 has been chosen. That covers the case where a user reopens the list just to look, without needing a separate test. The visit comes before the only press of `sureTv`, so `single()` also confirms that the whole sequence leads to one exchange request and not several.

The test for leaving without a choice does not press `sureTv` before it visits the list. The existing test already covers that press, and here an earlier toast with the same text could make the assertion pass for the wrong reason. After the press I check the toast, call `idle()` so that a wrongly sent request has a chance to be recorded, and then check that nothing went out. The form must also still be open, so that the user can go back to the list and choose. Both new tests answer `getDefaultAddress` with a success that carries no address, because otherwise the form would probably start with one filled in.

None of this changes what the existing exchange test asserts: it still taps row 1 and still expects the score 200. The header comment counts the lucky draw test as the second one, so it has to mention the new address cases. `assertFalse` and `assertNotEquals` need imports, and both come from the same JUnit class as the assertions already in use. What remains to be confirmed by running the tests is how the form reacts to a back press, since that path has no check today.

@@ -1,6 +1,7 @@
 /*
  * Follows a points exchange from the goods list to the goods detail, the submit form, the address
- * choice, the success page and the user's own exchanges. A second test checks the lucky draw grid.
+ * choice, the success page and the user's own exchanges. Two more tests change the address choice
+ * or leave the address list without one, and the last test checks the lucky draw grid.
  * Each screen is started by hand from the Intent the previous screen launched. The stub server's
  * recorded requests are checked per path to show what was sent and what was held back.
  */
@@ -13,6 +14,8 @@
 import com.bridalor.ykxtapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,33 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the first goods row, the notebook, and goes through its detail to the submit form. */
+    private fun openSubmitForm(shop: IntegralExChangeActivity = start(IntegralExChangeActivity::class.java)): IntegralSubmitActivity {
+        row(shop.findViewById(R.id.integralRv), 0).findViewById<View>(R.id.itemLl).performClick()
+        val detail = start(IntegralPointsDetailActivity::class.java, nextScreen())
+        idle()
+        detail.findViewById<View>(R.id.exchangeTv).performClick()
+        return start(IntegralSubmitActivity::class.java, nextScreen()).also { idle() }
+    }
+
+    /**
+     * Opens the address list from the submit form and taps the row at position tap, or goes back
+     * without a choice when tap is null. The list is opened for a result: its Intent comes from
+     * nextStartedActivityForResult, and its result is fed back to the form by hand through
+     * receiveResult.
+     */
+    private fun visitAddressList(submit: IntegralSubmitActivity, tap: Int? = null): ChooseOrderAddressActivity {
+        aWhilePasses()
+        submit.findViewById<View>(R.id.rl_address).performClick()
+        val pick = shadowOf(submit).nextStartedActivityForResult
+        val addresses = start(ChooseOrderAddressActivity::class.java, pick.intent)
+        idle()
+        if (tap != null) row(addresses.findViewById(R.id.addressRv), tap).performClick() else addresses.onBackPressed()
+        assertTrue(addresses.isFinishing)
+        shadowOf(submit).receiveResult(pick.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        return addresses
+    }
+
 
     @Test
     fun aUserExchangesPointsForANotebookAfterChoosingAnAddress() {
@@ -57,13 +87,7 @@
         // exchanged.
         assertEquals(View.VISIBLE, row(goods, 1).findViewById<View>(R.id.soldTv).visibility)
         assertEquals("学习笔记本", row(goods, 0).findViewById<TextView>(R.id.titleTv).text.toString())
-        row(goods, 0).findViewById<View>(R.id.itemLl).performClick()
-
-        val detail = start(IntegralPointsDetailActivity::class.java, nextScreen())
-        idle()
-        detail.findViewById<View>(R.id.exchangeTv).performClick()
-        val submit = start(IntegralSubmitActivity::class.java, nextScreen())
-        idle()
+        val submit = openSubmitForm(shop)
         assertEquals("200", submit.findViewById<TextView>(R.id.scoreTv).text.toString())
 
         aWhilePasses()
@@ -72,16 +96,7 @@
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast())
         assertTrue(sent("exchangeAppPointGoods").isEmpty())
 
-        aWhilePasses()
-        submit.findViewById<View>(R.id.rl_address).performClick()
-        // The address list is opened for a result. Its Intent comes from
-        // nextStartedActivityForResult, and its result is fed back to the submit screen by hand
-        // through receiveResult.
-        val pick = shadowOf(submit).nextStartedActivityForResult
-        val addresses = start(ChooseOrderAddressActivity::class.java, pick.intent)
-        row(addresses.findViewById(R.id.addressRv), 1).performClick()
-        assertTrue(addresses.isFinishing)
-        shadowOf(submit).receiveResult(pick.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        val addresses = visitAddressList(submit, tap = 1)
 
         // Drains the activities already recorded on the application, so the next lookups see only
         // screens started by the exchange.
@@ -101,6 +116,36 @@
     }
 
     @Test
+    fun theExchangeUsesTheAddressChosenLast() {
+        ApiServer.answer("getDefaultAddress", 200, "{\"code\":0,\"message\":\"success\"}")
+        val submit = openSubmitForm()
+        val dropped = visitAddressList(submit, tap = 1).list[1].id
+        val kept = visitAddressList(submit, tap = 0).list[0].id
+        assertNotEquals(dropped, kept)
+        // Going back from a third visit must not clear the choice made before it.
+        visitAddressList(submit)
+        aWhilePasses()
+        submit.findViewById<View>(R.id.sureTv).performClick()
+        idle()
+        val body = sent("exchangeAppPointGoods").single().body
+        assertTrue(body, body.contains("\"$kept\""))
+        assertFalse(body, body.contains("\"$dropped\""))
+    }
+
+    @Test
+    fun leavingTheAddressListWithoutAChoiceSendsNoExchange() {
+        ApiServer.answer("getDefaultAddress", 200, "{\"code\":0,\"message\":\"success\"}")
+        val submit = openSubmitForm()
+        visitAddressList(submit)
+        aWhilePasses()
+        submit.findViewById<View>(R.id.sureTv).performClick()
+        assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(sent("exchangeAppPointGoods").isEmpty())
+        assertFalse(submit.isFinishing)
+    }
+
+    @Test
     fun theLuckyDrawStartsFromItsCentreCell() {
         val draw = start(IntegralLuckDrawActivity::class.java)
         // Position 4 is the centre cell named by the test; its itemMask is the view tapped to
